On the Mac the Window menus get out of step. A newly opened preferences window lists itself twice in its own Window menu. The application's own menu bar, the one shown when no preferences window is in front, never lists any window. After a window is closed, the remaining ones can show a duplicate entry.

Every Window menu should list each open preferences window exactly once, in the order the windows were opened. That means the application menu bar and each window's own menu bar on the Mac, and the parent frame's menu bar elsewhere. This must hold after every open and every close.

The Window menu is kept up to date by two public methods, addToWindowMenu and removeFromWindowMenu. _SelectListener calls addToWindowMenu after it opens a frame, and the preferences frames call removeFromWindowMenu as they close. Both methods reach the application's menu bar through the field _barMenu. That field is written in exactly one place, the first line of createMenuBar, which assigns a fresh MRJDefaultBarMenu to it every time it runs. The constructor calls createMenuBar once, so at startup _barMenu really is the application's menu bar, and _setupJFrame installs it either on the parent JFrame or as the frameless Mac menu bar.

The trouble starts with the frames. On the Mac each PreferencesFrame builds a menu bar of its own by calling parent.createMenuBar() from its initialisation, and that only happens when parent.isMac() is true. Each such call silently replaces _barMenu with the frame's new menu. From then on, _barMenu in this class no longer points at the application menu bar. It points at the menu of whichever frame was built last, and the real frameless menu bar is never touched again.

Here is what that does to the menus, step by step on the Mac. The frame is almost certainly built before addToWindowMenu is called, so _barMenu already equals its menu by then. Open a first window A and _windows becomes [A]. The first loop in addToWindowMenu runs for i below 0, so it does nothing. The second loop adds A to A's own menu. The trailing _barMenu.addMenuItem call then adds A to A's menu a second time. The result is that A's Window menu reads A, A, and the application's frameless menu is empty.

Now open a second window B. The first loop adds A to B's menu. The second loop adds B to A's menu and to B's menu. The trailing call adds B to _barMenu, which is now B's menu. So A shows A, A, B, B shows A, B, B, and the application menu is still empty.

Closing A under the present lines leaves _windows as [B]. The method clears B's Window menu, then clears _barMenu, which is B's menu again. The rebuild loop is guarded by container.getMenu() != null, which tests the closed window A rather than the window being filled. A has a menu on the Mac, so the loop runs and puts B into B's menu. The last loop puts B into _barMenu once more, so B's Window menu ends up as B, B. The application menu is cleared along the way only if it happens to be _barMenu, and by this point it never is.

So there are two separate faults. The first is that the application menu bar is lost as soon as the first frame exists, because it shares a field with "the menu bar createMenuBar just made". The second is that the incremental bookkeeping in addToWindowMenu assumes the final _barMenu call targets a menu distinct from every frame's menu, and that assumption breaks under the first fault. Fixing only one of them does not give correct menus.

For the first fault I keep the application's menu bar in a field of its own, _appMenu. The constructor assigns it from the value createMenuBar returns, and _setupJFrame installs _appMenu instead of reading _barMenu. I do not change createMenuBar itself. It is public, PreferencesFrame depends on it returning a fresh menu, and rewriting every _barMenu reference inside it to a local variable would touch a long method that has nothing else wrong with it. _barMenu stays as it is, and its comment is corrected to say what it really holds: the menu bar most recently built, which on the Mac is usually the last frame's.

For the second fault I drop the incremental approach. The removal path already concedes that the closed window's item "cannot be found by itself" and rebuilds from scratch, so the simplest consistent rule is to do the same on both paths. After _windows changes, a private _rebuildWindowMenus empties menu 2 on the application menu bar and on each frame that has its own menu. Each one is then refilled from _windows in order through a helper, _fillWindowMenu. Both public methods keep their names and signatures, and they still add to or remove from _windows before refreshing. PreferencesFrame's call to removeFromWindowMenu and the constructor used by the test therefore behave as before, apart from the menu contents.

I did consider keeping addToWindowMenu incremental and only retargeting its last call to _appMenu. That fixes the doubling on the Mac. But it leaves two near-copies of the rule "each menu lists every window in order" that have to agree, and they already disagree in the guard on the closed window's menu. A full rebuild costs one clear and n additions per menu. With the handful of windows this program opens that is negligible, and it gives one place to read.

In the rebuild, each frame's own menu is checked for null before it is filled, because frames have menus of their own only on the Mac. This replaces the old guard, which looked at the closed window's menu instead of each open window's. I also skip a frame whose menu is the same object as _appMenu, so that no menu is filled twice. After the field split this should never happen, but it costs one comparison and it protects the "exactly once" promise. I assume getMenu() returns the same MRJDefaultBarMenu type that createMenuBar hands back. PreferencesFrame stores the result of parent.createMenuBar() and the existing code calls addMenuItem and removeAllItems on getMenu(), so this is probably right.

With the new lines, the Mac example comes out clean. Opening A gives the application menu A and A's menu A. Opening B gives B in both menus alongside A, so the application, A and B each show A, B. Closing A leaves the application and B each showing B, and A's own menu is no longer touched because A has left _windows. On other platforms frames have no menu of their own, so only _appMenu, the parent frame's menu bar, is refilled. That gives the same list the old code built there, A then A, B, and after closing A, just B.

One more edge case is calling removeFromWindowMenu for a window that is not in _windows. Vector.remove returns false and the rebuild simply reproduces the current lists, which is harmless. The Window menu inserted by _MyMenuCreationListener is still menu 2 on every bar built through createMenuBar, and both helpers keep using index 2 with -1 to append, exactly as before.

A test should construct the application and hand it two or three frames through addToWindowMenu, then close one through removeFromWindowMenu. After each step it should check that the application menu bar and every frame's own menu list the open titles once each, in opening order. On the Mac path it should also check that the application menu bar is no longer left empty. ManagePreferencesTest already constructs the object directly, so a case like this fits next to it. Stand-in frames may be needed there, because a real PreferencesFrame opens a window.

@@ -47,8 +47,17 @@
   /** Indicates whether we are running for the first time */
   private              boolean _firstTime         = true;
 
-  /** The bar menu manager object that manages the menu bar */
+  /**
+   * The menu bar most recently built by createMenuBar. On the Mac this is
+   * usually the menu bar of the last preferences frame opened.
+   */
   private MRJDefaultBarMenu    _barMenu           = null;
+
+  /**
+   * The application's own menu bar, shown on the parent frame or, on the Mac,
+   * as the frameless menu bar
+   */
+  private MRJDefaultBarMenu    _appMenu           = null;
 
   /** The parent JFrame object, null if running under Mac OS */
   private JFrame               _parent            = null;
@@ -96,9 +105,10 @@
       _isMacOS = false;
     }
 
-    // The menu bar must exist before the frame is set up, since _setupJFrame installs _barMenu's
-    // menu bar.
-    createMenuBar();
+    // The menu bar must exist before the frame is set up, since _setupJFrame installs _appMenu's
+    // menu bar. It is kept in its own field, because on the Mac createMenuBar runs again for every
+    // preferences frame and replaces _barMenu each time.
+    _appMenu = createMenuBar();
     _setupJFrame();
   }
 
@@ -318,7 +328,7 @@
       Container container = parent.getContentPane();
       container.setLayout(new BorderLayout());
 
-      MRJDefaultBarMenu menu = _barMenu;
+      MRJDefaultBarMenu menu = _appMenu;
       parent.setJMenuBar(menu.getMenuBar());
 
       String title = _PROGRAM_NAME;
@@ -331,7 +341,7 @@
       parent.setVisible(true);
     }
     else
-      setFramelessJMenuBar(_barMenu.getMenuBar());
+      setFramelessJMenuBar(_appMenu.getMenuBar());
 
     // _parent is set only on the non-Mac path, so only there does closing the window quit the
     // program.
@@ -347,40 +357,14 @@
   }
 
   /**
-   * Adds a new frame to the window menu, and passes off the updating task to
-   * the others for their menus
+   * Adds a new frame to the Window menu of the application and of every open
+   * frame, the new one included
    */
   public void addToWindowMenu(PreferencesFrame container)
   {
-    // Add the new frame to our list
+    // Add the new frame to our list, then rebuild every Window menu from it
     _windows.add(container);
-
-    // Update the windows menu on the existing windows
-    if (container.getMenu() != null)
-    {
-      // First, add the existing windows to the new window
-      for (int i = 0; i < _windows.size() - 1; i++)
-      {
-        // Stops one short of the end, because the last entry is the new window itself, which the
-        // loop below adds.
-        PreferencesFrame newwin = (PreferencesFrame)_windows.elementAt(i);
-        container.getMenu().addMenuItem(2, -1, newwin.getTitle(),
-                                        new _WindowMenuActionListener(newwin), null);
-      }
-
-      // Then add the new window to the existing windows
-      for (int i = 0; i < _windows.size(); i++)
-      {
-        PreferencesFrame openwin = (PreferencesFrame)_windows.elementAt(i);
-        // This loop includes the new window, so its own Window menu also lists itself.
-        openwin.getMenu().addMenuItem(2, -1, container.getTitle(),
-                                      new _WindowMenuActionListener(container), null);
-      }
-    }
-
-    // Menu 2 is the Window menu, and -1 appends the item at the end.
-    _barMenu.addMenuItem(2, -1, container.getTitle(),
-                         new _WindowMenuActionListener(container), null);
+    _rebuildWindowMenus();
   }
 
   /**
@@ -389,39 +373,44 @@
    */
   public void removeFromWindowMenu(PreferencesFrame container)
   {
-    // Remove our window from the list
+    // Remove our window from the list. Its item cannot be found by itself, so every Window menu
+    // is rebuilt from what is left.
     _windows.remove(container);
-
-    // Remove all items from the Window menu on all open child windows
+    _rebuildWindowMenus();
+  }
+
+  /**
+   * Rebuilds the Window menu on the application menu bar and on every open
+   * frame that has a menu bar of its own
+   */
+  private void _rebuildWindowMenus()
+  {
+    _fillWindowMenu(_appMenu);
+
+    // Frames have menus of their own only on the Mac. A frame sharing the application menu bar is
+    // skipped, so that menu is not filled twice.
     for (int i = 0; i < _windows.size(); i++)
     {
       PreferencesFrame openwin = (PreferencesFrame)_windows.elementAt(i);
-      // Every menu is cleared and rebuilt, because the item for the closed window cannot be found
-      // by itself. Frames have menus of their own only on the Mac.
-      if (openwin.getMenu() != null)
-        openwin.getMenu().removeAllItems(2);
-    }
-    _barMenu.removeAllItems(2);
-
-    // Create items on the Window menu on all open child windows
-    for (int i = 0; i < _windows.size() && container.getMenu() != null; i++)
+      MRJDefaultBarMenu menu = openwin.getMenu();
+      if (menu != null && menu != _appMenu)
+        _fillWindowMenu(menu);
+    }
+  }
+
+  /**
+   * Empties the Window menu of one menu bar and lists every open window in it
+   * once, in the order they were added
+   */
+  private void _fillWindowMenu(MRJDefaultBarMenu menu)
+  {
+    // Menu 2 is the Window menu, and -1 appends each item at the end.
+    menu.removeAllItems(2);
+    for (int i = 0; i < _windows.size(); i++)
     {
       PreferencesFrame openwin = (PreferencesFrame)_windows.elementAt(i);
-      // Each window lists every open window, itself included, in the order they were added.
-      for (int j = 0; j < _windows.size(); j++)
-      {
-        PreferencesFrame newwin = (PreferencesFrame)_windows.elementAt(j);
-        openwin.getMenu().addMenuItem(2, -1, newwin.getTitle(),
-                                      new _WindowMenuActionListener(newwin), null);
-      }
-    }
-
-    // Create items on the Window menu on the parent
-    for (int i = 0; i < _windows.size(); i++)
-    {
-      PreferencesFrame openwin = (PreferencesFrame)_windows.elementAt(i);
-      _barMenu.addMenuItem(2, -1, openwin.getTitle(),
-                           new _WindowMenuActionListener(openwin), null);
+      menu.addMenuItem(2, -1, openwin.getTitle(),
+                       new _WindowMenuActionListener(openwin), null);
     }
   }
 
